Callers that want QR code rules synced for a particular service scope have no public entry that accepts one. syncQrCodeRule always syncs the stored scope. Reaching performSyncQrCodeRule directly means building the tag by hand. Callers need a scope-aware sync call with the usual tag.

Today syncQrCodeRule builds its tag from "synQrCodeRule-" and AuthSdk.getSdkUniqueId(), logs it, and calls performSyncQrCodeRule with null as serviceScope. The comment above that call says so. Because TextUtils.isEmpty(null) is true, performSyncQrCodeRule always swaps in BwtDataHelper.getServiceScope(). The public entry point therefore cannot sync any scope but the stored one. performSyncQrCodeRule does take a scope, but the caller must then make up its own tag. That is what SyncRuleTask2 does with a tag it already carries, and a fresh caller would have to copy the tag format and the log line.

I plan to add a public five-argument syncQrCodeRule that takes serviceScope between cityId and the config. This overload owns the tag building and the ">>> synQrCodeRule" log. The existing four-argument method then just forwards with null. This keeps one place that builds the tag, and the tag text and log text stay exactly as they are. I prefer this to making performSyncQrCodeRule build a tag when given null: that would change its contract for the task classes that call it with a tag they already hold.

The old method keeps its signature, so DefaultSdk's call with four arguments still resolves to it, and the arities differ, so there is no ambiguity. Nesting the synchronized calls is safe because the monitor is reentrant on the same instance. A null or empty scope passed to the new overload behaves as today, because performSyncQrCodeRule still falls back to the stored value. A scope of spaces is kept as given, as the existing comment there already notes. The comment about passing null has to move with the forwarding call so it stays true.

For example, syncQrCodeRule("u1", "c1", cfg, cb) still gives serviceScope null, so the stored scope is used and the tag is "synQrCodeRule-" plus the unique id, as now. The new call syncQrCodeRule("u1", "c1", "scopeA", cfg, cb) reaches SdkAuthManager.checkNeedSynchronizeQrCodeRule with "scopeA" instead of the stored scope. A test should pin down both results and that the tag format is unchanged.

@@ -59,11 +59,8 @@
     }
 
     public final synchronized void syncQrCodeRule(String userId, String cityId, @NonNull AuthRequest qrCodeConfig, EmptyCallback emptyCallback) {
-        // Each call builds its tag from "synQrCodeRule-" and the SDK's unique id. serviceScope is
-        // passed as null, so the stored scope is used.
-        final String tag = new StringBuffer().append("synQrCodeRule-").append(AuthSdk.getSdkUniqueId()).toString();
-        logInfo(String.format(">>> synQrCodeRule. <TAG:%s> ", tag));
-        performSyncQrCodeRule(userId, cityId, null, qrCodeConfig, emptyCallback, tag);
+        // serviceScope is passed as null, so the stored scope is used.
+        syncQrCodeRule(userId, cityId, null, qrCodeConfig, emptyCallback);
     }
 
     /**
@@ -127,6 +124,17 @@
     }
 
     /**
+     * Syncs rules for the given service scope; a null or empty scope falls back to the stored one.
+     * Each call builds its tag from "synQrCodeRule-" and the SDK's unique id.
+     */
+    public final synchronized void syncQrCodeRule(String userId, String cityId, String serviceScope,
+                                                  @NonNull AuthRequest qrCodeConfig, EmptyCallback emptyCallback) {
+        final String tag = new StringBuffer().append("synQrCodeRule-").append(AuthSdk.getSdkUniqueId()).toString();
+        logInfo(String.format(">>> synQrCodeRule. <TAG:%s> ", tag));
+        performSyncQrCodeRule(userId, cityId, serviceScope, qrCodeConfig, emptyCallback, tag);
+    }
+
+    /**
      * Hands a rule sync to the QrCodeSync singleton. CallbackAdapter receives this manager along
      * with both callbacks, so success and failure are routed through it.
      */
